The count on the waiting-for-refueling tab disappears whenever this fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change. The tab then shows the bare title until the list happens to report again. The last known count should come back with the view and survive a state save and restore. Once the count drops to zero, it must not come back afterwards.

Today onSelected writes the first tab title directly. For a non-empty total other than "0" it stores the value in waitingCount and sets the title to the base text plus the formatted count. Otherwise it sets the bare base title. Nothing ever reads waitingCount back. onViewCreated only calls super, so a rebuilt view starts with whatever titles createTabs returned, which are the plain base strings in tabTitles. The count is shown again only when the refueling list's view model next calls onSelected, and that may not happen right away. The field is also never saved, so after the fragment is recreated the value is gone as well. A smaller flaw is that the "0" or empty branch leaves waitingCount as it was. Restoring from that field would therefore bring back a count that was already cleared.

I want a single place that turns a remembered count into the first tab's title. onSelected will first update waitingCount, setting it to the total or to null for empty and "0", and then call that helper. onViewCreated will call the same helper with the remembered value. Before that, if the field is still null and a saved state exists, it will read the value from the saved bundle. onSaveInstanceState will put waitingCount into the bundle under a private key. I prefer this to asking the view model to push the count again, because the fragment already keeps the value and only needs to apply it. Keeping the title logic in one helper also makes the decorated and bare cases match in both paths. The helper still rebuilds from tabTitles[0], so the count never stacks on top of an already decorated title, and formatCount still caps large values at "999+".

Edge cases: the helper returns early when tabIndicator or tabTitles is null. That covers onViewCreated running before createTabs has produced titles. It also turns a premature onSelected into a no-op, where today it would fail on a null tabIndicator. This is probably harmless, since the view model only receives this fragment as its callback once a child view exists. The bundle key is local to this fragment, so no stored format that other code depends on changes. When the same instance comes back from the back stack, the field wins over the bundle, and that field holds the newest value anyway.

Example: after onSelected("42"), the view is destroyed and rebuilt. Today the first tab shows only the waiting-refueling title. With the change it shows that title plus the "42" formatted by refueling_tab_num_format. After onSelected("1500"), a restore shows the "999+" form. If onSelected("42") is followed by onSelected("0") and then a rebuild, today's field would still hold "42". Now it holds null and the bare title stays.

A test should drive onSelected("42"), recreate the view and check the decorated first title. It should then call onSelected("0"), recreate again and expect the bare title. It should also save state with a count, restore into a new instance and check that the count returns.

@@ -36,7 +36,12 @@
      * never piles up on an already decorated title.
      */
     private String[] tabTitles;
+    /**
+     * Last count shown on the first tab, or null when the bare title is shown; reapplied when the
+     * view is rebuilt and kept across state saves.
+     */
     private String waitingCount;
+    private static final String KEY_WAITING_COUNT = "waiting_count";
 
     @Override
     protected String[] createTabs(List<TabInfo> fragments) {
@@ -73,6 +78,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (waitingCount == null && savedInstanceState != null) {
+            waitingCount = savedInstanceState.getString(KEY_WAITING_COUNT);
+        }
+        // A rebuilt view starts with the bare titles from createTabs; show the last known count
+        // again instead of waiting for the next onSelected.
+        updateWaitingTitle(waitingCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAITING_COUNT, waitingCount);
     }
 
     @Override
@@ -90,10 +107,22 @@
 
     @Override
     public void onSelected(String total) {
-        // An empty total or exactly "0" shows the bare title. For "42" the title becomes the base
-        // plus the formatted "42"; for "1500" formatCount turns it into "999+".
+        // An empty total or exactly "0" clears the remembered count and shows the bare title. For
+        // "42" the title becomes the base plus the formatted "42"; for "1500" formatCount turns it
+        // into "999+".
         if (!TextUtils.isEmpty(total) && !"0".equals(total)) {
             waitingCount = total;
+        } else {
+            waitingCount = null;
+        }
+        updateWaitingTitle(waitingCount);
+    }
+
+    private void updateWaitingTitle(String total) {
+        if (tabIndicator == null || tabTitles == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(total)) {
             tabIndicator.getTitleView(0).setText(tabTitles[0] + getString(R.string.refueling_tab_num_format, formatCount(total)));
         } else {
             tabIndicator.getTitleView(0).setText(tabTitles[0]);
